Choosing a pickup store saves the choice in several stages, but the whole chain is tied to the current view. If the view is recreated while the cart is being built, for example by a configuration change, the preferences are never sent to the server. If it is recreated during the request, the response is lost. Also, when a second store is tapped while the first is being sent, the first response can take the user home and the second choice never reaches the server. A started save should survive view recreation, keep its progress indicator, and follow only the latest tap.

Saving a pickup store is a chain of asynchronous stages. A tap writes the store to preferences, clears `cartId`, calls `createOrGetCart`, waits for `isCreatingCartFinished` to become true, and then calls `saveUserPreferencesApi` and reacts to its result. The only record of how far this chain has got is the set of observers that are registered at the moment, and both of them are bound to `viewLifecycleOwner`.

That binding causes the first problem. When the view is destroyed, LiveData removes those observers, and only another tap registers the cart wait again. Suppose the flag is false after the tap, the view is recreated, and the flag then turns true. Under the present lines nobody is listening for that value, so `saveUserPreferences` never runs. The store is already in local preferences, yet the server never hears about it.

The second stage has the same gap. If the view goes away while the request is running, a later `SUCCESS` with code 200 has no observer. The user stays on the store list although the server has probably accepted the choice, and the recreated screen does nothing to show that a save was under way.

The second problem concerns overlapping taps. The present code removes an earlier cart observer, which covers a second tap made before the cart is ready. It does not cover a second tap made after the preferences for store A have been sent. In that case, A's response observer is still registered while the wait for B's cart begins. If A answers with code 200 first, the screen goes home, the view is torn down, and B's wait disappears with it. Local preferences then hold B while the server holds A.

Both problems come from the same missing piece: the progress of a save has no owner that outlives the view. I therefore want a small view model, scoped to this fragment, that knows which stage is running, and a single view-bound observer that acts on it. I call it `StoreSaveViewModel`, and its stages are the values of `StoreSaveStep`.

I considered writing a flag in `onSaveInstanceState` and starting again from it, but that flag would also come back after process death, when the old cart call no longer exists, and it cannot carry the LiveData of a running request. A view model keeps the request's LiveData itself, so a recreated view picks up the same request instead of sending another one. After process death the view model starts empty, so the screen simply waits for a tap, as it does today.

I also considered scoping it to the navigation graph, as the store view model is. However, the request runs through `accountViewModel`, which comes from plain `viewModels()`. If the save state outlived `accountViewModel`, it could follow a response that never arrives. Giving both the same scope means that they survive or vanish together. `DeliveryModeFragment` builds new `StorePickupFragment` instances for its pager; whether the pager restores the old instance after a configuration change still has to be checked, although it probably does.

`MediatorLiveData` suits this job because it remembers the version of a source that it last saw. While no view is active it stops listening, and when a view becomes active again it delivers the source's value only if that value has changed in the meantime. A true that arrives between two views is therefore picked up, whereas an old true that was already seen is not repeated.

The existing protection against a leftover true has to stay. At the time of a tap the view is started and observes `step`, so `addSource` delivers the current flag value immediately, while `registering` is still true. With a leftover true, `waitForCart` returns null for it and `step` stays at `IN_PROGRESS`. If the flag then goes to false and to true again, the second true gives `CART_READY`, and the preferences are sent once, because `follow` immediately replaces the flag with the response as the source.

For overlapping taps I let the latest one win instead of ignoring taps while a save is running. Ignoring them could leave the user stuck if the cart flag never becomes true, and it would discard a correction after a mis-tap. With `follow` removing the previous source first, A's code 200 is no longer seen once B is tapped. The screen waits for B's cart, sends B, and goes home on B's response. A's request may still reach the server, just as it can now; only its result stops mattering to the screen.

The result handling keeps its rules. `SUCCESS` with 200 and `ERROR` with 400 become `GO_HOME`, any other code in those two statuses becomes `STAY`, `LOADING` keeps the indicator on, and any other status changes nothing. For example, `ERROR` with 500 hides the indicator and leaves the user on the list both before and after the change. As both successful paths navigate identically, one `goHome` function replaces the duplicated block. The mapping lambda is held by the view model, so it must not capture the fragment, and it uses only the result.

LiveData also repeats its last value to a new observer, which would be harmful for `GO_HOME`: returning to the screen could send the user home again. The observer therefore calls `finish` before it acts on `GO_HOME` or `STAY`, which drops the source and resets the step to `IDLE`. LiveData allows a value to be set during dispatch and delivers the newest one afterwards, so the observer then receives `IDLE` and does nothing.

The progress indicator is shared with the store list request, and this matters more once a save can outlast a view. The recreated screen receives the list response again, and its `SUCCESS` branch would hide the indicator during a running save. Both the `SUCCESS` and `ERROR` branches therefore hide it only when `isSaving` is false. If the cart never finishes, the indicator now also stays on after recreation, but the list still accepts a new tap. The explicit `show` call in the tap handler becomes redundant, because `follow` sets `IN_PROGRESS` synchronously.

Tests can drive `StoreSaveViewModel` with plain `MutableLiveData` and a controllable lifecycle. They should pin down that a leftover true is ignored, that a true set while no observer is active is delivered to the next one, that following a second source silences the first, and that `finish` leaves `IDLE` for a new observer. A fragment test should cover recreation in both stages and the mapping for codes 200, 400 and one other code.

@@ -1,10 +1,11 @@
 /*
  * Shows the pickup stores and, when the user taps one, saves it as the delivery location, rebuilds
  * the cart, sends the choice to the server and then goes home. onViewCreated asks for the store
- * list, builds the adapter and starts two observers: the request status drives the progress
- * indicator, and the store list chooses between the list and an empty-state view. A tap goes
- * through saveLocationAndContinue, which waits on MainViewModel's cart-creation flag before
- * calling saveUserPreferences. The store view model is scoped to the deliveryModeFragment
+ * list, builds the adapter and starts three observers: the request status drives the progress
+ * indicator, the store list chooses between the list and an empty-state view, and the save step
+ * drives a running save. A tap goes through saveLocationAndContinue, which makes
+ * StoreSaveViewModel wait on MainViewModel's cart-creation flag; once the cart is ready,
+ * saveUserPreferences sends the choice. The store view model is scoped to the deliveryModeFragment
  * navigation graph, so the fragments in that graph share it.
  */
 package com.app.lulu.view.ui.account.location.store
@@ -16,6 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.app.lulu.R
 import com.app.lulu.base.BaseResult
@@ -33,6 +37,47 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import dagger.hilt.android.AndroidEntryPoint
 
+/** IDLE means that no save is running. CART_READY, GO_HOME and STAY each ask the screen to act. */
+internal enum class StoreSaveStep { IDLE, IN_PROGRESS, CART_READY, GO_HOME, STAY }
+
+/**
+ * Tracks the save of the tapped store, so that it carries on when the fragment's view is
+ * recreated. It follows one source at a time: the cart-creation flag, then the server's response.
+ */
+internal class StoreSaveViewModel : ViewModel() {
+    private val _step = MediatorLiveData<StoreSaveStep>()
+    val step: LiveData<StoreSaveStep> = _step
+    private var source: LiveData<*>? = null
+    val isSaving: Boolean get() = source != null
+
+    fun waitForCart(isCreatingCartFinished: LiveData<Boolean>) {
+        // While step is observed, a new source delivers its current value at once, so a true left
+        // over from an earlier cart creation arrives while registering is true and is ignored.
+        var registering = true
+        follow(isCreatingCartFinished) { finished ->
+            if (finished && !registering) StoreSaveStep.CART_READY else null
+        }
+        registering = false
+    }
+
+    /**
+     * Replaces the source followed so far. toStep outlives the view, so it must not capture the
+     * fragment; when it returns null, the step stays as it is.
+     */
+    fun <T> follow(newSource: LiveData<T>, toStep: (T) -> StoreSaveStep?) {
+        source?.let { _step.removeSource(it) }
+        source = newSource
+        _step.value = StoreSaveStep.IN_PROGRESS
+        _step.addSource(newSource) { value -> toStep(value)?.let { _step.value = it } }
+    }
+
+    fun finish() {
+        source?.let { _step.removeSource(it) }
+        source = null
+        _step.value = StoreSaveStep.IDLE
+    }
+}
+
 @AndroidEntryPoint
 class StorePickupFragment : Hilt_StorePickupFragment(R.layout.fragment_store_pick_up) {
     // Binds the fragment's view by calling the generated static bind(View) method
@@ -43,6 +88,8 @@
     private val viewModel: LocationCitiesViewModel by hiltNavGraphViewModels(R.id.deliveryModeFragment)
     private val mainViewModel: MainViewModel by activityViewModels()
     private val accountViewModel: AccountViewModel by viewModels()
+    // Same scope as accountViewModel, which runs the request that this one follows
+    private val saveViewModel: StoreSaveViewModel by viewModels()
     /**
      * Held through AutoClearedValue, so it can only be read after setupRecyclerView has assigned
      * it.
@@ -65,19 +112,43 @@
         viewModel.getStoreListResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 BaseResult.Status.SUCCESS -> {
-                    binding.progressIndicator.hide()
+                    // A running save still needs the indicator.
+                    if (!saveViewModel.isSaving) binding.progressIndicator.hide()
                 }
 
                 BaseResult.Status.ERROR -> {
                     // Makes the list visible again after the LOADING branch hid it; whether the
                     // empty-state view shows is left to the storeList observer.
                     binding.rvStorePickup.isVisible = true
-                    binding.progressIndicator.hide()
+                    if (!saveViewModel.isSaving) binding.progressIndicator.hide()
                 }
 
                 BaseResult.Status.LOADING -> {
                     binding.progressIndicator.show()
                     binding.rvStorePickup.isGone = true
+                }
+
+                else -> {}
+            }
+        }
+
+        saveViewModel.step.observe(viewLifecycleOwner) { step ->
+            when (step) {
+                StoreSaveStep.IN_PROGRESS -> binding.progressIndicator.show()
+
+                StoreSaveStep.CART_READY ->
+                    saveUserPreferences(areaCode = viewModel.storeLocationIsoCode(), storeId = viewModel.storeId())
+
+                StoreSaveStep.GO_HOME -> {
+                    // Finished first, so that a later view does not go home again.
+                    saveViewModel.finish()
+                    binding.progressIndicator.hide()
+                    goHome()
+                }
+
+                StoreSaveStep.STAY -> {
+                    saveViewModel.finish()
+                    binding.progressIndicator.hide()
                 }
 
                 else -> {}
@@ -112,29 +183,14 @@
 
         // A null pickup point does nothing, and the progress indicator is not shown.
         pickupPoint?.let {
-            binding.progressIndicator.show()
             viewModel.setStoreDataInPreference(it)
             viewModel.preferencesHandler.cartId = null
             mainViewModel.createOrGetCart()
             viewModel.setCountryChange()
             viewModel.forceReloadHome()
 
-            // Drops any observer left by an earlier tap, so a repeated tap cannot send the
-            // preferences twice.
-            mainViewModel.isCreatingCartFinished.removeObservers(viewLifecycleOwner)
-            // LiveData delivers its current value to a new observer at once, while registering is
-            // still true, so a true left over from an earlier cart creation is ignored. Only the
-            // next true runs saveUserPreferences, and that happens once.
-            var registering = true
-            mainViewModel.isCreatingCartFinished.observe(viewLifecycleOwner) {
-                if (it && !registering) {
-                    // Removed before saving so that later cart updates do not send the preferences
-                    // again.
-                    mainViewModel.isCreatingCartFinished.removeObservers(viewLifecycleOwner)
-                    saveUserPreferences(areaCode = viewModel.storeLocationIsoCode(), storeId = viewModel.storeId())
-                }
-            }
-            registering = false
+            // Replaces the save of an earlier tap, whose result is then ignored.
+            saveViewModel.waitForCart(mainViewModel.isCreatingCartFinished)
         }
     }
 
@@ -146,44 +202,31 @@
         // for store the lat and long is not required
         viewModel.preferencesHandler.selectedMapCoordinatesLat = null
         viewModel.preferencesHandler.selectedMapCoordinatesLong = null
-        accountViewModel.saveUserPreferencesApi(
-            areaCode, deliveryMethod, storeId
-        ).observe(viewLifecycleOwner) {
+        saveViewModel.follow(
+            accountViewModel.saveUserPreferencesApi(areaCode, deliveryMethod, storeId)
+        ) {
+            // Goes home on a success with code 200 and on an error with code 400. Any other code
+            // hides the indicator and stays on this screen.
             when (it.status) {
-                BaseResult.Status.SUCCESS -> {
-                    binding.progressIndicator.hide()
-                    // Goes home only when the result has code 200. Any other success code hides
-                    // the indicator and stays on this screen.
-                    if (it.code == 200) {
-                        // The exit transition is set before safeNavigate so that it applies to
-                        // this navigation.
-                        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-                        safeNavigate(
-                            DeliveryModeFragmentDirections.actionGlobalHomeFragment(),
-                            fromDest = R.id.deliveryModeFragment
-                        )
-                    }
-                }
-
-                BaseResult.Status.ERROR -> {
-                    binding.progressIndicator.hide()
-                    // A 400 error also goes home. Any other error only hides the indicator and
-                    // leaves the user on this screen.
-                    if (it.code == 400) {
-                        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-                        safeNavigate(
-                            DeliveryModeFragmentDirections.actionGlobalHomeFragment(),
-                            fromDest = R.id.deliveryModeFragment
-                        )
-                    }
-                }
-
-                BaseResult.Status.LOADING -> {
-                    binding.progressIndicator.show()
-                }
-
-                else -> {}
-            }
-        }
+                BaseResult.Status.SUCCESS ->
+                    if (it.code == 200) StoreSaveStep.GO_HOME else StoreSaveStep.STAY
+
+                BaseResult.Status.ERROR ->
+                    if (it.code == 400) StoreSaveStep.GO_HOME else StoreSaveStep.STAY
+
+                BaseResult.Status.LOADING -> StoreSaveStep.IN_PROGRESS
+
+                else -> null
+            }
+        }
+    }
+
+    private fun goHome() {
+        // The exit transition is set before safeNavigate so that it applies to this navigation.
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        safeNavigate(
+            DeliveryModeFragmentDirections.actionGlobalHomeFragment(),
+            fromDest = R.id.deliveryModeFragment
+        )
     }
 }
